The login screen forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A running verification-code countdown vanishes and the code button becomes usable again at once. The server picked in the IP popup is reset to the first one. The agreement toggle is cleared. The entrance animations also replay, and the network-permission dialog can pop up again. The screen should come back as the user left it, with the countdown going on from where it was, and the first-launch effects should run only once.

Today `onCreate` does the same work on every creation and never looks at `savedInstanceState`. It plays both slide-in animations. It runs `checkNetworkPermission` whenever a connection is reported. It then calls `ApiConfig.switchServer(0)` without condition. Nothing overrides `onSaveInstanceState`, so no state of this screen survives a configuration change.

That causes three losses the user can see. The first is the countdown. `startCountdown` subscribes an `Observable.interval` that is handed to `addDisposable`, and BaseActivity probably disposes it when the activity is destroyed. The new instance inflates a fresh `btn_code` that reads "获取验证码" and is enabled. Take a user who requests a code and rotates the phone 20.4 seconds later. Under the present lines the button is immediately clickable again, and a second tap sends another `presenter.sendVerifyCode`, which the 60-second lock was meant to prevent.

The second loss is the server. `showIpPopup` wires six entries to `ApiConfig.switchServer(0..5)`, but the choice lives only inside `ApiConfig`, and the next `onCreate` overwrites it with index 0. If someone picks the fourth entry (index 3) and rotates, the app quietly talks to server 0 again. The third loss is the agreement toggle. `onViewClicked` flips `mTvNote.setSelected`, and a view's selected state is not part of what the framework saves for a TextView, so it comes back cleared.

I will keep a small amount of state in the activity and round-trip it through the instance bundle. `serverIndex` records the last server chosen and starts at 0. `countdownEndMillis` records when the running countdown ends, measured with `SystemClock.elapsedRealtime()`, and is 0 when no countdown runs. The agreement flag is read straight from `mTvNote.isSelected()` when saving. `onSaveInstanceState` writes all three values under private keys. A `restoreState` helper, called from `onCreate` only when a bundle exists, reads them back. `onCreate` then calls `ApiConfig.switchServer(serverIndex)`. On a fresh start that is still 0, so first-launch behaviour does not change.

I store an end instant rather than a remaining count because the remaining time has to account for the gap between saving and restoring. I use elapsed realtime rather than wall-clock time because the user can change the clock, while elapsed realtime only moves forward and also runs through deep sleep. The bundle is also kept across process death, and the boot clock keeps running in that case, so the end instant stays meaningful there too.

The countdown logic has to run in two situations: a fresh request, and a resume with fewer seconds left. I move the subscription out of `startCountdown` into `runCountdown(int seconds)` and make it generic. It uses `take(seconds + 1)`, shows `seconds - aLong` on each tick, and restores the button when `aLong == seconds`. For a fresh request `seconds` is `COUNTDOWN_SECONDS` (60), which gives exactly today's sequence: "60s" at tick 0, "1s" at tick 59, and the label restored at tick 60. `startCountdown` keeps its validation order and still calls `presenter.sendVerifyCode` right after starting the timer. The resume path never sends a code, because restoring is not a new request. The final tick also sets `countdownEndMillis` back to 0, so a later save does not carry a finished countdown forward.

When resuming, the remaining seconds are rounded up: `(left + 999) / 1000`. In the rotation example, `left` is 60000 − 20400 = 39600 ms, so the countdown resumes at "40s" and re-enables the button 40 seconds later. That matches what the old screen would have shown at 20.4 s, since it showed `60 - floor(t)`, which is 40. The resumed interval starts its own ticks at the moment of restore, so it may drift by under a second from the original schedule. I accept that.

There are a few edge cases. With no countdown running, the stored end is 0, `left` is negative and the computed seconds are not positive, so nothing is started. If the device rebooted between save and restore, elapsed realtime starts small again and `left` could come out far larger than a minute. I only resume when the seconds fall within 1 to `COUNTDOWN_SECONDS`, so a nonsensical value leaves the button in its default state instead of locking it for hours.

The server choice has to be recorded in both popup branches. Each branch holds six nearly identical lambdas, and adding a `serverIndex` assignment to twelve places is exactly how one of them ends up missed. So I replace both sets with one `bindServerEntries(View, Runnable)` helper. It walks the six ids in layout order (`tv_online`, `tv_local`, `tv_sea`, `tv_sun`, `tv_zhang`, `tv_yy`) and binds each to `selectServer(index, dismiss)`. `selectServer` records the index, calls `ApiConfig.switchServer`, runs the dismiss action and then `startAnimation`, the same order as the current lambdas. The branches pass `popupDialog::dismiss` or `popupWindow::dismiss`. The `PopupDialog` branch still calls `setContentView`, `showAtAnchorView` and `setOutsideTouchable` as before. The `PopupWindow` branch keeps its size, background, outside-touch, focus and drop-down offset. I build the id list as a plain int array rather than a switch, because R ids need not be compile-time constants in every build setup.

I also considered making the entrance animation and the reachability probe first-launch only. Replaying the slide-ins on every rotation is jarring. Re-running the probe can stack a second `TipDialog` over a screen the user already dismissed once. So both now run only when `savedInstanceState` is null. The presenter can still trigger the probe at any time through `verifyNetwork`, which is unchanged. A recreated screen is therefore not left without a way to detect a blocked network when a request fails.

Some comments must change with this. The comment in `onCreate` that claims every creation selects index 0 becomes false and is rewritten. The comment over the interval (take(61), value 60) is generalised to the seconds parameter. The header of `showIpPopup` gains the fact that the index is remembered. Names used elsewhere keep their signatures. `submitLogin` and `playTipsAnimation` are still called by `CommitButtonCallback` and `AnimationEndListener`. `onViewClicked` is still called by the ButterKnife binding. `SplashActivity` still starts the screen with a plain intent, which reaches the fresh-start path. The agreement flag is only restored here; `submitLogin` does not consult it today, and enforcing it is a separate concern.

The change needs `android.os.SystemClock` as a new import. Everything else it uses is already in the file: `Observable`, `RxSchedulers`, `ApiConfig`, `PopupDialog`, `PopupWindow`, Java 8 lambdas and method references.

For tests, a Robolectric-style check should cover four things. First, tapping the code button with a phone entered, advancing the clock by 20.4 s and recreating the activity should show "40s" with the button disabled, and no second `sendVerifyCode` should occur. Second, choosing the index-3 entry and recreating should leave `ApiConfig` on server 3 rather than 0. Third, a selected `tv_note` should stay selected after recreation. Fourth, a bundle whose end instant lies far in the future should not lock the button. A fresh launch should still play the animations, run the probe when connected and select server 0.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -116,6 +117,25 @@
      */
     private final String brand = Build.BRAND.toLowerCase();
 
+    /**
+     * Length of the verification-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+    private static final String KEY_SERVER_INDEX = "login_server_index";
+    private static final String KEY_AGREED = "login_agreed";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndMillis;
+    /**
+     * Server index chosen last, 0 on a fresh start or the entry picked in the IP popup. Saved with
+     * the instance state so a recreated screen keeps talking to the same server.
+     */
+    private int serverIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,17 +152,48 @@
 
         registerWeChat();
         setupAgreementText();
-        playEntranceAnimation();
-
-        // The reachability probe and its dialog only run when a connection is reported; with no
-        // connection nothing is shown at start.
-        if (NetworkUtils.isConnected(this)) {
-            checkNetworkPermission();
-        }
-
-        // Every creation selects server index 0, the same index as the first entry in the IP
-        // popup.
-        ApiConfig.switchServer(0);
+
+        if (savedInstanceState == null) {
+            playEntranceAnimation();
+
+            // The reachability probe and its dialog only run on a fresh start and when a
+            // connection is reported; with no connection nothing is shown at start.
+            if (NetworkUtils.isConnected(this)) {
+                checkNetworkPermission();
+            }
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // A fresh start selects server index 0, the same index as the first entry in the IP
+        // popup; a recreated screen selects the index that was chosen before.
+        ApiConfig.switchServer(serverIndex);
+    }
+
+    /**
+     * Restores the chosen server, the agreement toggle and a running code countdown. The
+     * countdown resumes without sending a new code.
+     */
+    private void restoreState(Bundle state) {
+        serverIndex = state.getInt(KEY_SERVER_INDEX, 0);
+        mTvNote.setSelected(state.getBoolean(KEY_AGREED, false));
+        long end = state.getLong(KEY_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        // Rounded up, so 39600 ms left resumes at "40s". Values outside 1 to COUNTDOWN_SECONDS
+        // (no countdown, already over, or a clock reset by a reboot) leave the button as it is.
+        int seconds = (int) ((left + 999L) / 1000L);
+        if (seconds > 0 && seconds <= COUNTDOWN_SECONDS) {
+            countdownEndMillis = end;
+            runCountdown(seconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVER_INDEX, serverIndex);
+        outState.putBoolean(KEY_AGREED, mTvNote.isSelected());
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
     }
 
     private void playEntranceAnimation() {
@@ -243,28 +294,37 @@
         } else if (!NetworkUtils.isConnected(this)) {
             ToastUtils.show(R.string.connect_error);
         } else {
-            // interval emits 0, 1, 2, ... every second starting at once, and take(61) stops after
-            // the value 60, so the button counts for exactly 60 seconds.
-            addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(61L)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe((aLong) -> {
-                        // The last tick, 60, restores the label, re-enables the button and sets
-                        // back its normal color.
-                        if (aLong == 60) {
-                            mBtnCode.setText("获取验证码");
-                            mBtnCode.setEnabled(true);
-                            mBtnCode.setCustomBackground(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_notify_sucess_bg));
-                        } else {
-                            // Remaining seconds are 60 - aLong: tick 0 shows "60s", tick 45 shows
-                            // "15s", tick 59 shows "1s".
-                            mBtnCode.setText(String.format(Locale.CHINA, "%ds", 60 - aLong));
-                            mBtnCode.setEnabled(false);
-                            mBtnCode.setCustomBackground(0xFF62B7FB);
-                        }
-                    }));
+            countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            runCountdown(COUNTDOWN_SECONDS);
             presenter.sendVerifyCode(phone, 1);
         }
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds.
+     */
+    private void runCountdown(int seconds) {
+        // interval emits 0, 1, 2, ... every second starting at once, and take(seconds + 1) stops
+        // after the value seconds, so the button counts for exactly that many seconds.
+        addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(seconds + 1L)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe((aLong) -> {
+                    // The last tick restores the label, re-enables the button, sets back its
+                    // normal color and marks the countdown as over.
+                    if (aLong == seconds) {
+                        countdownEndMillis = 0L;
+                        mBtnCode.setText("获取验证码");
+                        mBtnCode.setEnabled(true);
+                        mBtnCode.setCustomBackground(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_notify_sucess_bg));
+                    } else {
+                        // Remaining seconds are seconds - aLong: from 60, tick 0 shows "60s",
+                        // tick 45 shows "15s", tick 59 shows "1s".
+                        mBtnCode.setText(String.format(Locale.CHINA, "%ds", seconds - aLong));
+                        mBtnCode.setEnabled(false);
+                        mBtnCode.setCustomBackground(0xFF62B7FB);
+                    }
+                }));
     }
 
     /**
@@ -459,48 +519,13 @@
      */
     private void showIpPopup() {
         // Both branches inflate pop_ip_layout and wire its six entries to server indices 0 to 5 in
-        // layout order; each choice switches the server, dismisses the popup, then runs
-        // startAnimation.
+        // layout order; each choice remembers the index, switches the server, dismisses the
+        // popup, then runs startAnimation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PopupDialog popupDialog = new PopupDialog(this);
             View popupView = LayoutInflater.from(this).inflate(R.layout.pop_ip_layout, null);
-            TextView tvOnline = popupView.findViewById(R.id.tv_online);
-            TextView tvLocal = popupView.findViewById(R.id.tv_local);
-            TextView tvSea = popupView.findViewById(R.id.tv_sea);
-            TextView tvSun = popupView.findViewById(R.id.tv_sun);
-            TextView tvDevServer = popupView.findViewById(R.id.tv_zhang);
-            TextView tvTestServer = popupView.findViewById(R.id.tv_yy);
             popupDialog.setContentView(popupView);
-            tvOnline.setOnClickListener(v -> {
-                ApiConfig.switchServer(0);
-                popupDialog.dismiss();
-                startAnimation();
-            });
-            tvLocal.setOnClickListener(v -> {
-                ApiConfig.switchServer(1);
-                popupDialog.dismiss();
-                startAnimation();
-            });
-            tvSea.setOnClickListener(v -> {
-                ApiConfig.switchServer(2);
-                popupDialog.dismiss();
-                startAnimation();
-            });
-            tvSun.setOnClickListener(v -> {
-                ApiConfig.switchServer(3);
-                popupDialog.dismiss();
-                startAnimation();
-            });
-            tvDevServer.setOnClickListener(v -> {
-                ApiConfig.switchServer(4);
-                popupDialog.dismiss();
-                startAnimation();
-            });
-            tvTestServer.setOnClickListener(v -> {
-                ApiConfig.switchServer(5);
-                popupDialog.dismiss();
-                startAnimation();
-            });
+            bindServerEntries(popupView, popupDialog::dismiss);
             // The vertical offset is -15 dp converted to pixels, pulling the popup up toward
             // mTvIp.
             popupDialog.showAtAnchorView(mTvIp, 2, 0, 0, (int) DensityUtils.dp2px(this, -15));
@@ -517,45 +542,31 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            TextView tvOnline = popupView.findViewById(R.id.tv_online);
-            TextView tvLocal = popupView.findViewById(R.id.tv_local);
-            TextView tvSea = popupView.findViewById(R.id.tv_sea);
-            TextView tvSun = popupView.findViewById(R.id.tv_sun);
-            TextView tvDevServer = popupView.findViewById(R.id.tv_zhang);
-            TextView tvTestServer = popupView.findViewById(R.id.tv_yy);
-            tvOnline.setOnClickListener(v -> {
-                ApiConfig.switchServer(0);
-                popupWindow.dismiss();
-                startAnimation();
-            });
-            tvLocal.setOnClickListener(v -> {
-                ApiConfig.switchServer(1);
-                popupWindow.dismiss();
-                startAnimation();
-            });
-            tvSea.setOnClickListener(v -> {
-                ApiConfig.switchServer(2);
-                popupWindow.dismiss();
-                startAnimation();
-            });
-            tvSun.setOnClickListener(v -> {
-                ApiConfig.switchServer(3);
-                popupWindow.dismiss();
-                startAnimation();
-            });
-            tvDevServer.setOnClickListener(v -> {
-                ApiConfig.switchServer(4);
-                popupWindow.dismiss();
-                startAnimation();
-            });
-            tvTestServer.setOnClickListener(v -> {
-                ApiConfig.switchServer(5);
-                popupWindow.dismiss();
-                startAnimation();
-            });
+            bindServerEntries(popupView, popupWindow::dismiss);
             // Drops down below mTvIp but raised by 15 dp, so it overlaps the anchor's bottom edge.
             popupWindow.showAsDropDown(mTvIp, 0, (int) DensityUtils.dp2px(this, -15));
         }
+    }
+
+    /**
+     * Wires the six entries of pop_ip_layout, in layout order, to server indices 0 to 5.
+     */
+    private void bindServerEntries(View popupView, Runnable dismiss) {
+        int[] ids = {R.id.tv_online, R.id.tv_local, R.id.tv_sea, R.id.tv_sun, R.id.tv_zhang, R.id.tv_yy};
+        for (int i = 0; i < ids.length; i++) {
+            int index = i;
+            popupView.findViewById(ids[i]).setOnClickListener(v -> selectServer(index, dismiss));
+        }
+    }
+
+    /**
+     * Remembers and switches to the given server, dismisses the popup, then runs startAnimation.
+     */
+    private void selectServer(int index, Runnable dismiss) {
+        serverIndex = index;
+        ApiConfig.switchServer(index);
+        dismiss.run();
+        startAnimation();
     }
 
     /**
